On the login dialog, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button. Pressing the soft keyboard's go/done key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the login button does, with the same loading label, messages and saved-account handling.

Today the password field gets its text in onCreate and nothing more. No editor action listener and no IME action are set on it. Submitting a login therefore always means tapping loginBtn1, whose listener from loginBtnClick hides the keyboard, normalizes the username, shows the loading label and posts the request. On the keyboard, the action key in the password field falls back to whatever the platform does by default. For a single-line field that usually means moving focus or closing the keyboard, so the user still needs a second step to log in. This is the most common way people finish a username/password form on a phone, so the gap is noticeable.

I want the key to run the same flow as the button, not a copy of it. I could call loginBtnClick() again and invoke the new listener, but that builds a second listener object for no reason. I could also pull the body of onClick out into a shared method, but that is more restructuring than this needs. Calling performClick on the login button, looked up through NBResFinder at the moment of the key press, gives exactly the button's behaviour. The password toggle listener already looks up its button the same way. The keyboard hiding, trimming and lowercasing of the username, the 999 and 406 handling and the toast all stay in one place.

I also set the field's IME option to IME_ACTION_GO so the soft keyboard shows a submit-style key instead of a generic one. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done regardless of the option. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and some devices deliver both the down and the up event. I submit only on ACTION_DOWN and still return true for the up event, so a single press cannot post the login twice. Any other action id with no Enter event returns false, which keeps the default behaviour. The pwdToggleBtn listener later changes the input type, which does not reset the IME options, so the go key survives toggling visibility. Two new imports are needed, KeyEvent and EditorInfo.

For example, the user types "  Alice " and "secret" and presses go on the soft keyboard. Today that only moves focus or closes the keyboard, and no request is sent. With the listener in place, the login button is clicked, "alice" and "secret" are posted to the login URI, and a success stores the account exactly as a tap would. If the user presses Enter on a hardware keyboard instead, the down event submits once and the up event is consumed.

A test should open the dialog, fill both fields, fire an editor action with IME_ACTION_GO on the password field, and check that exactly one login request goes out with the normalized username. A second case should send KEYCODE_ENTER down and up events and confirm there is still exactly one request. The username field is untouched.

@@ -19,11 +19,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +161,26 @@
 
         mUsername = findViewById(NBResFinder.getId(sContext, "id", "username"));
         mPassword = findViewById(NBResFinder.getId(sContext, "id", "password"));
+
+        // Pressing the keyboard's go/done key, or Enter, in the password field submits the login
+        // exactly like tapping the login button, so both paths share one flow.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may report both down and up; only the down submits, so one
+                // press never posts the login twice.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(NBResFinder.getId(sContext, "id", "loginBtn1")).performClick();
+                }
+                return true;
+            }
+        });
 
         // The same view already had its listener set above; keeping a reference lets the drop-down
         // animate it and trigger it with callOnClick.
